Repeated taps on the clear, search and back controls that this click listener serves do full work on every tap, even when nothing useful is left to do. Clearing a page input that is already empty still replaces its text. A quick burst of taps on the directories search icon logs one event and starts one file-search screen per tap, stacking duplicate screens. Tapping back on the storage screen while it is already closing asks it to finish again. Bursts of taps should cost no more than one. A single tap must behave as it does today.

The listener switches on `action` and casts `target` on every click. Three of the four branches do work that is wasted when the user taps quickly or taps a control whose state already matches the result. The branches are tiny, but the operations they start are not. Setting text, starting an activity and finishing an activity all reach into the framework.

In case 1 the code calls `pageInput.setText("")` whenever the input is non-null. On an `EditText` that call replaces the editable and fires every attached text watcher. It can also request a layout pass, even when the field holds no text at all. The comment says "When the input is null, the click does nothing". So today an empty input still gets the full treatment. I want to check `pageInput.length() > 0` next to the null check and skip the call when there is nothing to clear. The visible result is identical, because an empty field stays empty. I also need to widen the comment so it covers the empty case.

Case 2 is the expensive one. Each tap calls `EventLogger.INSTANCE.logDirectories("directories_search_click")`, builds an `Intent` with `ei_ft` set to 0 and calls `startActivity`. The directories screen creates one of these listeners for its search icon. A double tap therefore creates two file-search activities, one on top of the other, and logs two events. I plan a short relaunch window measured with `SystemClock.uptimeMillis()`, which is monotonic and ignores wall-clock changes. The time of the last accepted launch goes in an instance field, and taps that arrive sooner than the window after it return early. The check sits after the cast. A wrong target type therefore still throws `ClassCastException` at click time, as the field comment promises. It also sits before the log call, so the order "log, then build the intent, then start" still holds for accepted taps, and that comment stays true. I considered a `FLAG_ACTIVITY_SINGLE_TOP` flag on the intent. It would not stop the duplicate log events, and it does not help when the first launch is still in flight. The time window covers both.

For the window I use 500 ms as a named constant. I start the field at minus that value so the very first tap always passes. With uptime at 10000, the check computes 10000 − (−500) = 10500, which is not below 500, so the tap goes through. A zero start value with an extra flag would also work but needs a second field. Take taps at uptime 10000 and 10200. Today both log and both start a screen. With the change the first is accepted and records 10000. The second computes 200, which is below 500, and returns without logging or launching. A later tap at 10600 computes 600 and goes through. All clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

The default branch casts to `StorageMyPDFActivity` and calls `finish()`. A second tap during the closing animation calls `finish()` again for no reason. Guarding with `!activity.isFinishing()` skips that repeat call. The first tap behaves exactly as before.

Case 0 stays as it is. Whether `showAd` should be throttled depends on the ad class, which belongs elsewhere, and guessing at its state from here would be wrong.

The new import is `android.os.SystemClock`. I add one constant and one mutable field after `target`, and leave both public fields and the constructor signature unchanged. All four creators pass `(this, index)` and keep compiling with the same behaviour for one tap. Callers will notice two things. A burst of search taps now yields one search event and one screen instead of several. Clearing an empty page input no longer fires the input's text watchers.

A test should pin down a few points. Two case-2 clicks with uptime 200 ms apart start one activity and log one event. Two clicks 600 ms apart start two. A case-1 click on an empty input leaves its text watchers untouched, while a click on "12" clears it. A default-branch click on an activity that is already finishing does not call `finish()` again. A target of the wrong type still throws when clicked rather than when the listener is built.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,11 @@
      * Must match the type its case expects, or the cast throws ClassCastException at click time.
      */
     public final Object target;
+    /**
+     * Minimum time between two accepted search launches; taps inside it are dropped.
+     */
+    private static final long SEARCH_RELAUNCH_WINDOW_MS = 500L;
+    private long lastSearchLaunchAt = -SEARCH_RELAUNCH_WINDOW_MS;
 
     public SearchClickListener(Object obj, int i) {
         this.action = i;
@@ -43,15 +49,23 @@
             case 1: {
                 JumpToPageDialog dialog = (JumpToPageDialog) this.target;
                 EditText pageInput = dialog.pageInput;
-                // Only the text is cleared and the dialog stays open. When the input is null, the
-                // click does nothing.
-                if (pageInput != null) {
+                // Only the text is cleared and the dialog stays open. When the input is null or
+                // already empty, the click does nothing, which spares the text watchers and the
+                // relayout that setText would trigger.
+                if (pageInput != null && pageInput.length() > 0) {
                     pageInput.setText("");
                 }
                 return;
             }
             case 2: {
                 Context context = (DirectoriesMyPDFActivity) this.target;
+                long now = SystemClock.uptimeMillis();
+                // Taps within SEARCH_RELAUNCH_WINDOW_MS of the last accepted launch are dropped,
+                // so a burst of taps logs one event and starts one search screen.
+                if (now - this.lastSearchLaunchAt < SEARCH_RELAUNCH_WINDOW_MS) {
+                    return;
+                }
+                this.lastSearchLaunchAt = now;
                 // The event is logged before the intent is built and the activity is started.
                 EventLogger.INSTANCE.logDirectories("directories_search_click");
                 Intent intent = new Intent(context, FileSearchMyPDFActivity.class);
@@ -63,7 +77,10 @@
             }
             default: {
                 Activity activity = (StorageMyPDFActivity) this.target;
-                activity.finish();
+                // A further tap while the activity is already finishing has nothing left to do.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
                 return;
             }
         }
